An alert colour carries red, green and blue channels and a hex string, but the model offers no way to get a usable colour from them. The alert list has to parse the hex text to tint a row and repeat the brightness arithmetic itself to decide whether the background is light. The model should be able to give an opaque colour value from its channels, and say whether that colour counts as light, by the same rule the list uses. Out-of-range channels must not spill into each other. Stored fields, JSON keys and the parcel layout stay unchanged.

The class holds a colour in two forms, three channel ints and a hex string, and does nothing with either beyond storing, comparing, hashing, printing and parcelling them. Anyone who wants to draw with it has to finish the job. The alert list adapter does so in two ways: it weighs color.red, color.green and color.blue by 0.299, 0.587 and 0.114 and compares the sum with 192, and it separately runs Color.parseColor over the hex text to tint a drawable. The first is knowledge about a colour sitting in a view class, and the second makes drawing depend on text when the numbers are already there.

I want two questions answered by the model: what is this colour as an Android colour int, and is it light. Both follow from the channels alone, so toArgb and isLight need no new state. That matters because Gson fills this object by field and a parcel carries it between components. A cached int would become another thing to keep in step with public, mutable fields, whereas working it out on each call costs a few shifts or multiplications and always reflects the current channels.

The obvious alternative is to have the model parse hex, since the adapter already does that. I decide against it because Color.parseColor throws IllegalArgumentException on text it does not understand, and a model method would then need a policy for bad text. The channels cannot fail in that way. The price is that if a server ever sends channels and hex that disagree, toArgb follows the channels while the present tint follows hex. The comment on toArgb therefore says plainly that hex is not consulted.

Range is the one real trap. The constructor comment states that the ints are stored with no clamp to 0 to 255, and I keep it that way, because clamping on entry would alter what the object reports back and would miss values Gson sets directly anyway. Packing raw ints is not safe, though. With red 0, green 256 and blue 0, shifting green left by 8 gives 0x10000, which is a red of 1 and no green at all. Limiting each channel as it is read turns that into 0xFF00FF00, full green, which is the nearest meaningful colour.

The brightness check uses the same limited values, so that it judges the colour toArgb actually produces. Take red 700 with green and blue at 0. The adapter's arithmetic gives 209.3 and calls it light, although the nearest drawable colour is pure red. With the limit the sum is 76.245 and isLight returns false. For channels already between 0 and 255 the limit does nothing, and the weights, their order and the comparison match the adapter's, so both give the same answer.

Ordinary inputs show the gain. For red 255, green 255, blue 0, a caller today has three ints and a string and must do the rest. Afterwards toArgb returns 0xFFFFFF00, and isLight returns true because the sum is 225.93. For red 255, green 165, blue 0 the sum is 173.1, so isLight returns false and toArgb returns 0xFFFFA500. An object from the no-argument constructor has zero channels, so it yields opaque black, 0xFF000000, and is not light. Alpha is always full, since the model has no alpha channel to draw on.

I build the int with plain shifts instead of calling Color.rgb. That avoids a new import, and the method can then be checked without leaning on the framework's Color class. Nothing existing changes meaning: the constructors keep their bodies, and the new constants are private and static, which Gson leaves out by default. Moving the adapter over to these methods is a separate step, and its tint should only switch once someone has checked that real alert data keeps hex and channels in agreement.

A test should pin the packed value for a mixed colour such as 255, 128, 0, which must be 0xFFFF8000, so that swapped channels are caught. It should also cover a negative channel and one above 255, and assert that the neighbours are untouched. For brightness I would use greys of 191 and 193, on either side of the threshold, and avoid 192 itself, where floating-point rounding of the weighted sum could decide the result.

@@ -2,7 +2,8 @@
  * Holds a named colour as red, green and blue ints plus a hex string, read by Gson from
  * capitalised JSON keys and passed between components as a Parcelable. equals, hashCode, toString
  * and the parcel pair each walk the same five fields in the same order. The no-argument
- * constructor supplies empty strings and zero channels.
+ * constructor supplies empty strings and zero channels. toArgb and isLight are worked out from the
+ * three channels on each call and add nothing to the JSON or the parcel.
  */
 package androidx.arch.cx.weather.data.model.alert;
 
@@ -36,9 +37,14 @@
 
     public static final Parcelable.Creator<AlertColorModel> CREATOR = new AlertColorModel.AlertColorModelCreator();
 
+    private static final int CHANNEL_MAX = 255;
+    // Weighted brightness, on a scale of 0 to 255, from which a colour counts as light
+    private static final double LIGHT_THRESHOLD = 192.0d;
+
     /**
      * name and hex pass through Preconditions.checkNotNull; the channel ints are stored as given,
-     * with no clamp to 0 to 255.
+     * with no clamp to 0 to 255. toArgb and isLight limit the channels as they read them and leave
+     * the fields alone.
      */
     public AlertColorModel(String name, int red, int green, int blue, String hex) {
         Preconditions.checkNotNull(name, Preconditions.decode(""));
@@ -63,6 +69,33 @@
 
     public AlertColorModel() {
         this("", 0, 0, 0, "");
+    }
+
+    /**
+     * Packs the channels into an opaque ARGB colour int, each limited to 0 to 255 so that none
+     * spills into its neighbour. hex is not consulted. For red 255, green 128 and blue 0 the
+     * result is 0xFFFF8000.
+     */
+    public int toArgb() {
+        return 0xFF000000
+                | (clampChannel(this.red) << 16)
+                | (clampChannel(this.green) << 8)
+                | clampChannel(this.blue);
+    }
+
+    /**
+     * Tells whether the colour given by toArgb is light enough to need dark content on top of it.
+     * The channels are weighted by how bright each one looks to the eye.
+     */
+    public boolean isLight() {
+        double brightness = clampChannel(this.red) * 0.299d
+                + clampChannel(this.green) * 0.587d
+                + clampChannel(this.blue) * 0.114d;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
     }
 
     @Override
